Applying a single quick expression change gives the caller nothing back. An add that is already stored, a delete that matches no row and a change with missing fields all look the same as one that really altered the table. Callers should learn whether stored data changed, so they can skip needless refreshes. What gets stored, and existing calls, must stay as they are.

saveOneAction is void, so every path through it ends the same way for the caller. A null change or one with an empty field returns early, an add may or may not reach db.insert, and the result of db.delete is dropped. Yet the method is the only place that knows the outcome: the insert gives a row id or -1, and the delete gives the number of rows removed. The need is simply to stop throwing that knowledge away.

I make the method return a boolean that starts as false and becomes true only when a row was written or removed. For an add it is the insert result compared with -1; for a delete it is a count above zero. A caller could instead read the rows before and after and compare them, but that costs two more queries, and another write could land between them. Returning the raw count or row id would mix two meanings in one number, and a caller deciding whether to redraw a message only needs yes or no.

Take msgId m1, expr ok, personId p1 on an empty table. Today an add, the same add again, a delete and a second delete all return nothing. With the new lines they give true, false, true and false. The second add is false because the existence check keeps the triple from being stored twice, so the insert is never reached. A change whose personId is empty gives false from the guard, and an action that is neither add nor del falls through to the final return and also gives false.

Errors need some care. The add path catches exceptions and prints them, and I leave that alone, so false there can also mean that the write failed. I say so in the method comment, because false must not be read as proof that the triple is already present. An exception from the delete still reaches the caller as it does now. If duplicate rows for one triple ever exist, the delete removes them all and the answer is still true, which is why I test for more than zero and not for exactly one. The comment about changes being silently ignored also has to be reworded, since they now produce an answer.

The existing call in the message change code uses saveOneAction as a plain statement, so it compiles unchanged and may ignore the result. Code already built against the void signature does have to be recompiled, which should be no issue inside one program. A test should pin down the four-step sequence above, a delete on an empty table, a null change, a change with one empty field and an unknown action. It should also check the stored rows after each step, so that the answer and the table are shown to agree.

@@ -101,18 +101,26 @@
 		Logger.info("yzj-im","QuickExprStore getAndAttachToMsgList cost: " + (System.currentTimeMillis() - start));
 	}
 	
-	public static void saveOneAction(MessageChangeInfo changeInfo){
+	/**
+	 * Applies a single add or del and tells whether the stored rows changed.
+	 *
+	 * @return true if a row was inserted or at least one row was deleted. false if the change is
+	 * incomplete, its action is unknown, the added triple is already stored, the deleted triple
+	 * is not stored, or the add failed with a database error.
+	 */
+	public static boolean saveOneAction(MessageChangeInfo changeInfo){
 		// 检查参数
 		if(changeInfo == null || changeInfo.quickExpr == null){
-			return ;
-		}
-		// All five fields must be non-empty, otherwise the change is silently ignored.
+			return false;
+		}
+		// All five fields must be non-empty, otherwise the change is ignored and reported as false.
 		if( TextUtils.isEmpty(changeInfo.groupId) || TextUtils.isEmpty(changeInfo.msgId) ||
 				TextUtils.isEmpty(changeInfo.quickExpr.action) || TextUtils.isEmpty(changeInfo.quickExpr.expr) ||
 				TextUtils.isEmpty(changeInfo.quickExpr.personId) ){
-			return ;
-		}
-
+			return false;
+		}
+
+		boolean changed = false;
 		SQLiteDatabase db = MelvenixDbBuilder.getAccountDatabase(changeInfo.groupId, true);
 		String[] whereArgs = new String[]{changeInfo.msgId, changeInfo.quickExpr.expr, changeInfo.quickExpr.personId};
 		// For add, the existence check and the insert run in one transaction, so the same msgId,
@@ -131,7 +139,8 @@
 						cv.put("msgId", changeInfo.msgId);
 						cv.put("expr", changeInfo.quickExpr.expr);
 						cv.put("personId", changeInfo.quickExpr.personId);
-						db.insert(DUMY.getStoreName(), null, cv);
+						// insert returns -1 when the row could not be written.
+						changed = db.insert(DUMY.getStoreName(), null, cv) != -1;
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -150,9 +159,10 @@
 			}
 		}else if("del".equals(changeInfo.quickExpr.action)){
 			// Removes every row matching the triple, without a transaction.
-			db.delete(DUMY.getStoreName(), "msgId = ? and expr = ? and personId = ?", whereArgs);
+			changed = db.delete(DUMY.getStoreName(), "msgId = ? and expr = ? and personId = ?", whereArgs) > 0;
 			
 		}
+		return changed;
 		
 	}
 
